A feed reply put together in code, rather than read from a stored message, cannot say whether it is a text reply or a sticker reply; callers must test the reply object's class. Let the entity report its matching chat type. The JSON it produces must not change.

The no-argument constructor leaves an empty entity, and the message sender and the protobuf conversion then assign the feed and reply halves directly. From then on the only trace of what kind of reply it is lies in the runtime class of replyEntity. toExtenionJson tests for MsgTextEntity to choose its branch, the text view holder repeats that test, and the sticker view holder casts after only a null check. Nothing turns the reply back into the ChatType that a message is labelled with.

I want the entity to answer that itself, with SHARE_FEED_CARD_TEXT for a MsgTextEntity and SHARE_FEED_CARD_PASTER for a MsgStickerEntity. Storing the type in a field is the obvious alternative, but replyEntity is public and gets reassigned from outside, so a stored value could go stale. Deriving it on each call always matches the current reply. I avoid a get prefix so that a bean-style serializer does not mistake the answer for a property.

With no reply, or one of some other class, the answer is null, since neither of the two types would be true. The serializer should rely on the same answer, so that the reported type and the written form cannot drift apart. Checking text first keeps its branching as it is: a MsgTextEntity with content "hi" passes the instanceof test now and will yield SHARE_FEED_CARD_TEXT, so "hi" still goes under "text". A MsgStickerEntity fails the test now and will yield SHARE_FEED_CARD_PASTER, so it still takes the else branch. An unknown reply class yields null, and comparing null by identity is safe and also leads to the else branch.

A test should pin the answer for a text reply, a sticker reply and no reply, and should reassign replyEntity from text to sticker on one object to see the answer follow. It should also compare the JSON for both kinds with today's output. Existing callers need no change.

@@ -52,6 +52,23 @@
     public MsgFeedReplyEntity() {
     }
 
+    /**
+     * Tells which chat type the current reply belongs to: SHARE_FEED_CARD_TEXT for a text reply,
+     * SHARE_FEED_CARD_PASTER for a sticker reply. It is worked out from replyEntity on every call,
+     * so it stays right when the reply is assigned or replaced after construction.
+     *
+     * @return the chat type, or null when there is no reply or it is of another kind
+     */
+    public ChatType replyChatType() {
+        if (replyEntity instanceof MsgTextEntity) {
+            return ChatType.SHARE_FEED_CARD_TEXT;
+        }
+        if (replyEntity instanceof MsgStickerEntity) {
+            return ChatType.SHARE_FEED_CARD_PASTER;
+        }
+        return null;
+    }
+
     public String toExtenionJson() {
         // Both halves are required; if either is null, the result is an empty string rather than
         // partial JSON.
@@ -68,7 +85,7 @@
             j.append(MsgShareFeedEntity.FEED_SHARE_TYPE, shareFeedEntity.shareFeedType.value());
             j.append(MsgShareFeedEntity.FEED_TYPE, shareFeedEntity.feedType.getCode());
             j.append(MsgShareFeedEntity.FEED_VIDEO_TIME, shareFeedEntity.feedVideoTime);
-            if (replyEntity instanceof MsgTextEntity) {
+            if (ChatType.SHARE_FEED_CARD_TEXT == replyChatType()) {
                 j.append("text", ((MsgTextEntity) replyEntity).content);
             } else {
                 // A non-text reply is serialized, parsed back, and each of its keys is copied to
